Schema validation stops at the first table that does not match, so its failure message never says whether other tables are wrong too. When several tables drift at once, a developer has to fix one, run again and meet the next. Validation for all three databases should check every table it covers and report all the differing ones in one failure, in checking order. When more than one differs, the message should open with a line saying how many of the checked tables differ and naming them. A single mismatch must keep today's text, and a clean schema must still pass with no message.

The validation hook works through the tables of one variant in a fixed order. For each table it builds an expected TableSpec, reads the live one with TableSpec.read, and compares the two with equals. If they differ, it returns a ChunkSpeaker holding false and a text with the table, the Expected description and the Found description. That return sits inside every table's block, so the first difference ends the whole check.

The cause is the shape of the code rather than any single comparison. There is no place where a finding can wait while the next table is looked at: a difference is either returned at once or does not exist. As long as each block owns its own return, the result can only ever describe one table, however many are wrong.

This matters most in the default branch, where seven tables are checked. Schema mistakes tend to come in groups, because a skipped or incomplete migration usually touches more than one table. With the present code a developer fixes WorkSpec, runs again, learns about WorkTag, and repeats. Worse, a report from a device can give the impression that one table is off when the database is broadly out of step.

I want a small collector that lives for one validation call. Each table is handed to it with its name, its entity name and its expected columns, and it does the building, reading and comparing. It remembers what differed, and at the end it produces the ChunkSpeaker. The branches then only describe tables, and the decision about what the caller gets is made in one place.

The nearest alternative is to keep the blocks and append to a StringBuilder where they now return. That would work, but it leaves eleven copies of the same comparison, each now also needing separator handling and a count. The present blocks already write the table name three times apiece: in the expected spec, in the read, and in the message. Giving the name once makes it impossible for those three to disagree.

Another option is a helper method on the delegate that returns a text or null for each table, leaving the branches to join the pieces. I prefer the collector because the joined message needs three things together: the details, the names of the differing tables, and how many tables were compared. Passing all of that through method parameters would be clumsier. Keeping it in fields of the delegate would be wrong, since findings from one validation could leak into the next on the same instance.

The collector takes the connection as an argument to each comparison and does not store it. That keeps its state down to two counters and two text buffers. It is created at the top of onValidateSchema and is unreachable once the result is returned, so repeated validations start clean.

The message needs care because its text is what people end up reading. With exactly one differing table I return the detail text alone, built from the same pieces in the same order as now. Take variant 0 with a bad chat_table and a good translation_table. The present lines return false with text starting "chat_table(" followed by the entity name and ").\n Expected:\n"; the new lines give the same string, character for character.

Now take the default variant with both WorkSpec and WorkTag wrong. Today the result is false and the text covers WorkSpec only, since the return happens before WorkTag is read. With the collector the text opens with "2 of 7 tables do not match: WorkSpec, WorkTag." on its own line, then the WorkSpec entry, a line break, and the WorkTag entry. The opening line earns its place because WorkSpec has 25 columns and its two printed descriptions are likely to be long; anyone reading a clipped log still gets the full list of names.

The passing case stays as it is: when nothing was recorded, the result is true with a null message, not an empty string. I keep that null because the caller may tell the two apart. The number of reads on a good schema is also the same, one per table, so the ordinary path does no extra querying. Only a failing validation does more, since it now continues through the remaining tables.

That continuation has one consequence to check. A database that fails on its first table today never has its later tables read, and after this they will be. If TableSpec.read throws for some odd table, that exception would replace the mismatch text already gathered. It probably returns a description with nothing in it for a table that is absent, since a missing later table already goes through the same read whenever the earlier ones match, but I would confirm that before relying on it.

Five of the tables, the two translation ones, the two notes ones and Preference, are expected to have neither foreign keys nor indexes, and each builds two empty sets just to say so. I give the collector a short form for them that supplies the empty sets itself. The other six pass their sets explicitly, including the three cases where one of the two is empty, because there the contrast between keys and indexes is worth seeing. Expected values do not change for any table.

Callers need no adjustment. The translation database creates its delegate with variant 0 and hands it to a RoomOpenHelper, and both the constructor and the signature of onValidateSchema stay put. What a caller can notice is the longer text when several tables differ, which is the point of the work. The comments that promise a stop at the first mismatch also have to be rewritten, because they would mislead the next reader.

Tests should pin down four things. A correct schema for each variant gives true and null. One altered table gives the exact text of today, best shown with a table that is not first in its branch. Two altered tables give the opening line, both entries in checking order and a single line break between them, while two altered tables in variant 0 should read "2 of 2". Finally, validating twice with one delegate, first against a bad database and then a good one, should pass the second time, which proves nothing is carried over.

@@ -5,8 +5,8 @@
  * the shared database field to the matching concrete class, so the variant and the object passed
  * in must agree. Creation writes tables, indexes and one identity row. Dropping removes the data
  * tables. Opening stores the connection on the database object and runs open callbacks. Validation
- * compares expected table descriptions with those read from the live connection and reports the
- * first mismatch.
+ * compares expected table descriptions with those read from the live connection and reports every
+ * table that differs.
  */
 package app.db.delegate;
 
@@ -323,14 +323,17 @@
     }
 
     /**
-     * Checks the live schema one table at a time. For each table it builds an expected TableSpec,
-     * reads the actual one with TableSpec.read, and compares the two with equals. At the first
-     * mismatch it returns a ChunkSpeaker holding false and a message that names the table and
-     * prints Expected and Found, so later tables are never read. Only after every table of the
-     * variant matches does it return true with a null message.
+     * Checks the live schema one table at a time. Each branch describes the expected tables of its
+     * variant and hands them to a SchemaCheck, which reads the actual table and compares the two.
+     * A mismatch does not stop the walk, so every table of the variant is always read. If any
+     * table differs, the returned ChunkSpeaker holds false and a message that prints Expected and
+     * Found for each differing table, in the order checked. Only when every table of the variant
+     * matches does it return true with a null message.
      */
     @Override
     public final ChunkSpeaker onValidateSchema(SqlDatabase db) {
+        // Local to this call, so findings from one validation never reach the next.
+        final SchemaCheck check = new SchemaCheck();
         switch (variant) {
             case 0: {
                 // Each map is sized to its column count, 10 here. In each ColumnSpec the first
@@ -348,32 +351,19 @@
                 hashMap.put("toText", new ColumnSpec(0, "toText", "TEXT", null, false, 1));
                 hashMap.put("toImagePosition", new ColumnSpec(0, "toImagePosition", "INTEGER", null, true, 1));
                 hashMap.put("toCode", new ColumnSpec(0, "toCode", "TEXT", null, false, 1));
-                // Both sets are empty because createAllTables declares no foreign key and no index
-                // on translation_table.
-                final HashSet<ForeignKeySpec> set = new HashSet<ForeignKeySpec>(0);
-                final HashSet<IndexSpec> set2 = new HashSet<IndexSpec>(0);
-                final TableSpec translationInfo = new TableSpec("translation_table", hashMap, set, set2);
-                final TableSpec translationFound = TableSpec.read(db, "translation_table");
-                // Example: if the stored translation_table does not equal the expected spec, this
-                // returns here and chat_table is never read, so a message names at most one table.
-                if (!translationInfo.equals(translationFound)) {
-                    return new ChunkSpeaker(false, "translation_table(com.apps.diary.notepad.notebook.privatenotes.color.note.db.translationdb.TranslationTable).\n Expected:\n" + translationInfo + "\n Found:\n" + translationFound);
-                }
+                // The short form of compare expects no foreign key and no index, because
+                // createAllTables declares neither on translation_table. A mismatch here is only
+                // recorded, and chat_table is still checked afterwards.
+                check.compare(db, "translation_table", "com.apps.diary.notepad.notebook.privatenotes.color.note.db.translationdb.TranslationTable", hashMap);
                 // Four columns. Only id is non-null, matching chat_table's CREATE statement.
                 final HashMap<String, ColumnSpec> hashMap2 = new HashMap<String, ColumnSpec>(4);
                 hashMap2.put("id", new ColumnSpec(1, "id", "INTEGER", null, true, 1));
                 hashMap2.put("chatTitle", new ColumnSpec(0, "chatTitle", "TEXT", null, false, 1));
                 hashMap2.put("chatSize", new ColumnSpec(0, "chatSize", "TEXT", null, false, 1));
                 hashMap2.put("listString", new ColumnSpec(0, "listString", "TEXT", null, false, 1));
-                final HashSet<ForeignKeySpec> set3 = new HashSet<ForeignKeySpec>(0);
-                final HashSet<IndexSpec> set4 = new HashSet<IndexSpec>(0);
-                final TableSpec chatInfo = new TableSpec("chat_table", hashMap2, set3, set4);
-                final TableSpec chatFound = TableSpec.read(db, "chat_table");
-                if (!chatInfo.equals(chatFound)) {
-                    return new ChunkSpeaker(false, "chat_table(com.apps.diary.notepad.notebook.privatenotes.color.note.db.chat_table.ChatTable).\n Expected:\n" + chatInfo + "\n Found:\n" + chatFound);
-                }
-                // Reached only when both tables of this variant matched.
-                return new ChunkSpeaker(true, null);
+                check.compare(db, "chat_table", "com.apps.diary.notepad.notebook.privatenotes.color.note.db.chat_table.ChatTable", hashMap2);
+                // Both tables of this variant have been compared by now, whatever the outcome.
+                return check.result();
             }
             case 1: {
                 // 27 columns, all declared NOT NULL in createAllTables, so every boolean here is
@@ -406,15 +396,9 @@
                 hashMap3.put("archiveNote", new ColumnSpec(0, "archiveNote", "TEXT", null, true, 1));
                 hashMap3.put("trashNote", new ColumnSpec(0, "trashNote", "TEXT", null, true, 1));
                 hashMap3.put("audioList", new ColumnSpec(0, "audioList", "TEXT", null, true, 1));
-                final HashSet<ForeignKeySpec> set5 = new HashSet<ForeignKeySpec>(0);
-                final HashSet<IndexSpec> set6 = new HashSet<IndexSpec>(0);
-                final TableSpec notesInfo = new TableSpec("notes_tech", hashMap3, set5, set6);
-                // As in every branch, the table name passed to read must match both the expected
-                // spec and the CREATE statement.
-                final TableSpec notesFound = TableSpec.read(db, "notes_tech");
-                if (!notesInfo.equals(notesFound)) {
-                    return new ChunkSpeaker(false, "notes_tech(com.apps.diary.notepad.notebook.privatenotes.color.note.db.Note).\n Expected:\n" + notesInfo + "\n Found:\n" + notesFound);
-                }
+                // As in every branch, the one table name given to compare is used for the expected
+                // spec, the read and the message, and it must match the CREATE statement.
+                check.compare(db, "notes_tech", "com.apps.diary.notepad.notebook.privatenotes.color.note.db.Note", hashMap3);
                 // Seven columns. Only id and checked_item carry true, matching their NOT NULL
                 // declarations.
                 final HashMap<String, ColumnSpec> hashMap4 = new HashMap<String, ColumnSpec>(7);
@@ -425,15 +409,9 @@
                 hashMap4.put("listString", new ColumnSpec(0, "listString", "TEXT", null, false, 1));
                 hashMap4.put("listItemText", new ColumnSpec(0, "listItemText", "TEXT", null, false, 1));
                 hashMap4.put("checked_item", new ColumnSpec(0, "checked_item", "INTEGER", null, true, 1));
-                final HashSet<ForeignKeySpec> set7 = new HashSet<ForeignKeySpec>(0);
-                final HashSet<IndexSpec> set8 = new HashSet<IndexSpec>(0);
-                final TableSpec checkListInfo = new TableSpec("check_list", hashMap4, set7, set8);
-                final TableSpec checkListFound = TableSpec.read(db, "check_list");
-                if (!checkListInfo.equals(checkListFound)) {
-                    return new ChunkSpeaker(false, "check_list(com.apps.diary.notepad.notebook.privatenotes.color.note.db.CheckListMainModel).\n Expected:\n" + checkListInfo + "\n Found:\n" + checkListFound);
-                }
-                // Reached only when notes_tech and check_list both matched.
-                return new ChunkSpeaker(true, null);
+                check.compare(db, "check_list", "com.apps.diary.notepad.notebook.privatenotes.color.note.db.CheckListMainModel", hashMap4);
+                // Covers notes_tech and check_list together.
+                return check.result();
             }
             default: {
                 // In a composite key the first argument counts the key position. Following PRIMARY
@@ -451,11 +429,7 @@
                 // These names must equal those in the CREATE INDEX statements for Dependency.
                 set10.add(new IndexSpec("index_Dependency_work_spec_id", Arrays.asList("work_spec_id")));
                 set10.add(new IndexSpec("index_Dependency_prerequisite_id", Arrays.asList("prerequisite_id")));
-                final TableSpec dependencyInfo = new TableSpec("Dependency", hashMap5, set9, set10);
-                final TableSpec dependencyFound = TableSpec.read(db, "Dependency");
-                if (!dependencyInfo.equals(dependencyFound)) {
-                    return new ChunkSpeaker(false, "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + dependencyInfo + "\n Found:\n" + dependencyFound);
-                }
+                check.compare(db, "Dependency", "androidx.work.impl.model.Dependency", hashMap5, set9, set10);
                 // 25 columns. input_merger_class_name, required_network_type and
                 // content_uri_triggers are the only ones with false, because they are the only
                 // columns declared without NOT NULL.
@@ -491,11 +465,7 @@
                 final HashSet<IndexSpec> set12 = new HashSet<IndexSpec>(2);
                 set12.add(new IndexSpec("index_WorkSpec_schedule_requested_at", Arrays.asList("schedule_requested_at")));
                 set12.add(new IndexSpec("index_WorkSpec_period_start_time", Arrays.asList("period_start_time")));
-                final TableSpec workSpecInfo = new TableSpec("WorkSpec", hashMap6, set11, set12);
-                final TableSpec workSpecFound = TableSpec.read(db, "WorkSpec");
-                if (!workSpecInfo.equals(workSpecFound)) {
-                    return new ChunkSpeaker(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + workSpecInfo + "\n Found:\n" + workSpecFound);
-                }
+                check.compare(db, "WorkSpec", "androidx.work.impl.model.WorkSpec", hashMap6, set11, set12);
                 // Key positions 1 and 2 follow PRIMARY KEY(`tag`, `work_spec_id`).
                 final HashMap<String, ColumnSpec> hashMap7 = new HashMap<String, ColumnSpec>(2);
                 hashMap7.put("tag", new ColumnSpec(1, "tag", "TEXT", null, true, 1));
@@ -505,11 +475,7 @@
                 set13.add(new ForeignKeySpec("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
                 final HashSet<IndexSpec> set14 = new HashSet<IndexSpec>(1);
                 set14.add(new IndexSpec("index_WorkTag_work_spec_id", Arrays.asList("work_spec_id")));
-                final TableSpec workTagInfo = new TableSpec("WorkTag", hashMap7, set13, set14);
-                final TableSpec workTagFound = TableSpec.read(db, "WorkTag");
-                if (!workTagInfo.equals(workTagFound)) {
-                    return new ChunkSpeaker(false, "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + workTagInfo + "\n Found:\n" + workTagFound);
-                }
+                check.compare(db, "WorkTag", "androidx.work.impl.model.WorkTag", hashMap7, set13, set14);
                 final HashMap<String, ColumnSpec> hashMap8 = new HashMap<String, ColumnSpec>(2);
                 // The key has a single column, so work_spec_id is 1 and system_id is 0. The table
                 // has a foreign key but no index, unlike WorkTag and WorkName.
@@ -518,11 +484,7 @@
                 final HashSet<ForeignKeySpec> set15 = new HashSet<ForeignKeySpec>(1);
                 set15.add(new ForeignKeySpec("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
                 final HashSet<IndexSpec> set16 = new HashSet<IndexSpec>(0);
-                final TableSpec systemIdInfo = new TableSpec("SystemIdInfo", hashMap8, set15, set16);
-                final TableSpec systemIdFound = TableSpec.read(db, "SystemIdInfo");
-                if (!systemIdInfo.equals(systemIdFound)) {
-                    return new ChunkSpeaker(false, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + systemIdInfo + "\n Found:\n" + systemIdFound);
-                }
+                check.compare(db, "SystemIdInfo", "androidx.work.impl.model.SystemIdInfo", hashMap8, set15, set16);
                 // Same shape as WorkTag: composite key positions 1 and 2, one foreign key, and one
                 // named index.
                 final HashMap<String, ColumnSpec> hashMap9 = new HashMap<String, ColumnSpec>(2);
@@ -532,11 +494,7 @@
                 set17.add(new ForeignKeySpec("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
                 final HashSet<IndexSpec> set18 = new HashSet<IndexSpec>(1);
                 set18.add(new IndexSpec("index_WorkName_work_spec_id", Arrays.asList("work_spec_id")));
-                final TableSpec workNameInfo = new TableSpec("WorkName", hashMap9, set17, set18);
-                final TableSpec workNameFound = TableSpec.read(db, "WorkName");
-                if (!workNameInfo.equals(workNameFound)) {
-                    return new ChunkSpeaker(false, "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + workNameInfo + "\n Found:\n" + workNameFound);
-                }
+                check.compare(db, "WorkName", "androidx.work.impl.model.WorkName", hashMap9, set17, set18);
                 final HashMap<String, ColumnSpec> hashMap10 = new HashMap<String, ColumnSpec>(2);
                 // Same shape as SystemIdInfo: key position 1 on work_spec_id, one foreign key and
                 // no index. progress is a non-null BLOB.
@@ -545,27 +503,80 @@
                 final HashSet<ForeignKeySpec> set19 = new HashSet<ForeignKeySpec>(1);
                 set19.add(new ForeignKeySpec("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
                 final HashSet<IndexSpec> set20 = new HashSet<IndexSpec>(0);
-                final TableSpec workProgressInfo = new TableSpec("WorkProgress", hashMap10, set19, set20);
-                final TableSpec workProgressFound = TableSpec.read(db, "WorkProgress");
-                if (!workProgressInfo.equals(workProgressFound)) {
-                    return new ChunkSpeaker(false, "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + workProgressInfo + "\n Found:\n" + workProgressFound);
-                }
+                check.compare(db, "WorkProgress", "androidx.work.impl.model.WorkProgress", hashMap10, set19, set20);
                 final HashMap<String, ColumnSpec> hashMap11 = new HashMap<String, ColumnSpec>(2);
                 // long_value is the only nullable column, and the table has no foreign keys or
                 // indexes.
                 hashMap11.put("key", new ColumnSpec(1, "key", "TEXT", null, true, 1));
                 hashMap11.put("long_value", new ColumnSpec(0, "long_value", "INTEGER", null, false, 1));
-                final HashSet<ForeignKeySpec> set21 = new HashSet<ForeignKeySpec>(0);
-                final HashSet<IndexSpec> set22 = new HashSet<IndexSpec>(0);
-                final TableSpec preferenceInfo = new TableSpec("Preference", hashMap11, set21, set22);
-                final TableSpec preferenceFound = TableSpec.read(db, "Preference");
-                if (!preferenceInfo.equals(preferenceFound)) {
-                    return new ChunkSpeaker(false, "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + preferenceInfo + "\n Found:\n" + preferenceFound);
-                }
-                // Reached only after all seven work tables matched, checked in the order
-                // Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress, Preference.
+                check.compare(db, "Preference", "androidx.work.impl.model.Preference", hashMap11);
+                // All seven work tables have been compared, in the order Dependency, WorkSpec,
+                // WorkTag, SystemIdInfo, WorkName, WorkProgress, Preference. A message lists the
+                // differing ones in that same order.
+                return check.result();
+            }
+        }
+    }
+
+    /**
+     * Gathers the findings of one onValidateSchema call. Each compare call reads one live table
+     * and records it when it differs from the expected description, and result turns everything
+     * recorded into the single answer for the caller. The connection is passed to each compare
+     * call and is not kept here.
+     */
+    private static final class SchemaCheck {
+        // Names of the differing tables, separated by commas, for the opening line of a message
+        // that covers more than one table.
+        private final StringBuilder names = new StringBuilder();
+        // One Expected and Found entry per differing table, in the order they were compared.
+        private final StringBuilder details = new StringBuilder();
+        private int compared = 0;
+        private int mismatched = 0;
+
+        /**
+         * Short form for a table that is expected to have no foreign keys and no indexes. A live
+         * table that does have some is still compared against the two empty sets.
+         */
+        void compare(SqlDatabase db, String tableName, String entityName, HashMap<String, ColumnSpec> columns) {
+            compare(db, tableName, entityName, columns, new HashSet<ForeignKeySpec>(0), new HashSet<IndexSpec>(0));
+        }
+
+        /**
+         * Compares the live table called tableName with the expected columns, foreign keys and
+         * indexes. entityName appears only in the message, in parentheses after the table name.
+         */
+        void compare(SqlDatabase db, String tableName, String entityName, HashMap<String, ColumnSpec> columns,
+                HashSet<ForeignKeySpec> foreignKeys, HashSet<IndexSpec> indexes) {
+            final TableSpec expected = new TableSpec(tableName, columns, foreignKeys, indexes);
+            final TableSpec found = TableSpec.read(db, tableName);
+            compared++;
+            if (expected.equals(found)) {
+                return;
+            }
+            // Separators go in front of every entry but the first, so a lone mismatch carries no
+            // stray comma or line break.
+            if (mismatched > 0) {
+                names.append(", ");
+                details.append("\n");
+            }
+            mismatched++;
+            names.append(tableName);
+            details.append(tableName + "(" + entityName + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+        }
+
+        /**
+         * Returns true with a null message when every compared table matched. One differing table
+         * gives its entry alone. Several give an opening line with the count and the names,
+         * followed by all entries, so the names survive even if a long message is cut off.
+         */
+        ChunkSpeaker result() {
+            if (mismatched == 0) {
                 return new ChunkSpeaker(true, null);
             }
+            if (mismatched == 1) {
+                return new ChunkSpeaker(false, details.toString());
+            }
+            return new ChunkSpeaker(false, mismatched + " of " + compared + " tables do not match: " + names + ".\n" + details);
         }
     }
 }
